None of the customer tests ever empties the search box again. Nothing checks that clearing the words on a tab brings back that tab's whole list. Nothing checks that the next page after clearing is requested without the old words. Nothing checks that allocating while a search is active only hands over the contracts the search shows. These are everyday actions on 我的客户. If any of them breaks, a landlord can be stuck on a filtered list or give away customers they never saw. The suite should cover clearing searches on both searchable tabs and allocating within search results.

The test class drives 我的客户 against the in-memory backend. Searching is exercised in several places: typing a name gives one row, typing a name with no match gives an empty list and the 暂无数据 toast, and part of a mobile number gives a filtered set. Every one of those tests stops with the list still filtered. The search helper is probably a thin wrapper that sets the EditText and fires whatever triggers the tab's request. Calling it with an empty string is the natural way a user returns to the unfiltered list, and that path is never taken.

That is a real gap in what the screen promises. The words a tab searches with are state the activity has to remember. They are needed for the first page and for every "load more" after it. If clearing the box did not reset that state, the tab would keep filtering while the box looks empty. Or the first page would come back whole and the next page would still carry the stale words. Either way the user sees a list that no longer matches the box.

The same goes for allocation. In edit mode, "select all" ticks rows and the allocate button hands them to the picked staff member. The existing allocation tests run on the unfiltered contracts tab or on the three-row warning tab. No test allocates while a search narrows the list. What "select all" means then is not obvious: all rows shown, or all contracts of the tab. The safe and expected answer is the rows shown, and nothing pins it down.

I want three additions, each resting on data the file already relies on. First, in the long list-and-search test, after the 王五 search empties the list and shows the toast, the words are cleared. The list must come back with its first ten rows and a visible footer. Earlier in that same test an edit makes member 16 count as signed, so the tab holds thirteen contracts at that point. I cannot be sure where the newly signed one sorts. So the check there uses only the row count and canLoadMore, not a first name: ten rows shown out of thirteen means the footer must show.

Second, a dedicated test clears a search on a fresh screen, where the data is the untouched seed. Searching 陈静 gives one row, and clearing gives ten rows headed by 刘洋 with the footer visible. Then "load more" must give exactly twelve rows with 朱琳 and 胡斌 at positions 10 and 11, the same order the other paging tests use, and the footer hidden. That second page is the real point. If the activity kept 陈静 for the next request, the second page would be empty or hold 陈静 again, and the count of twelve would never be reached. The test then repeats the round trip from an empty result (王五 and back), because an empty list may take a different path, such as the toast or the edit button refusing edit mode. Last, it does the same on the warning tab with its own box, etCEW. 梁雪 is found alone, and clearing gives the three warning rows back with 梁雪 first and no footer.

Here are two concrete inputs. With the seed data, searching 陈静 on the contracts tab today gives one row with phone 13600000002. With the new lines the same search is followed by an empty search. The list must read 刘洋 first, ten rows, footer visible, and after one "load more" twelve rows ending in 胡斌. On the warning tab, 梁雪 gives one row, and the empty search must give three rows with 梁雪 at row 0. That matches the order the tab shows when first opened.

Third, a test allocates inside a search. The part-mobile search "1360000001" is a good filter because its result is already known elsewhere in the file: three rows, 马超, 朱琳 and 胡斌. The substring does not match 13600000001, since that number has seven zeros before its final 1 and the search term has six. So 刘洋 stays out. In edit mode, "select all" must tick all three shown rows. After picking 张小明 and seeing 分配成功, those three tenants' contracts must carry manageID "3", while 刘洋 and 陈静, hidden by the search, keep an empty manageID. Then the words are cleared. The full first page returns with 刘洋 at the top. Opening the detail of 马超, who sits at row 9 of the unfiltered list, must show 张小明 and his phone as the staff. This proves the allocation stuck to the contract and not to the filtered view.

To check those tenants I need their member rows by name rather than by id. The file documents "row i holds member i+1" in one place, but another comment pins member 2 to position 2. Leaning on ids for rows reached through a search would make the test depend on that mapping again. A small helper next to member that looks a row up in `members` by `memName` keeps the assertion about the people the search showed. It uses the same rowOf call the id lookup uses. Every name I look up appears once in the seed data as far as the tests show, and none of them is the 张伟 name that another test clones.

I considered folding the clearing checks into the existing search tests only, without a new test. The list-and-search test already carries a signed-meanwhile change, so its counts cannot show whether the second page after clearing is clean. The type-and-city test seeds ten extra contracts, which also changes the paging. A fresh screen with seed data is the only place where "twelve rows, 胡斌 last, no footer" is an exact statement. So the clearing checks get their own test, and the existing test gets only the short check its data allows.

I also considered making the allocation-in-search test tick rows one by one instead of using "select all". Ticking by hand cannot go wrong in the way that matters here, because nothing outside the shown rows can be ticked. "Select all" is where a tab-wide flag could leak onto hidden contracts. So the test uses it and still asserts that each shown row is ticked before allocating.

There are edge cases I keep in mind. After the allocation the screen may still be in edit mode. openDetail already works from edit mode in the existing allocation test, so tapping row 9 should open the details there too. pickStaff consumes the picker intent, so the later waitForStarted in openDetail sees the detail intent. The clearing on the warning tab relies on the footer being hidden for a three-row list, which the tab's first load already implies.

Nothing existing is loosened. The added check in the long test comes after the toast assertion and before the tab switches, so the later tab counts are unaffected. The class comment and the header comment both describe what the tests do, so they gain a mention of clearing searches to stay true. No helper other files might use is renamed. The new helper is private and only adds a lookup by another field.

What the tests pin down, in the end: clearing words reloads page one without them, the next page carries no words, an empty result recovers the same way, each tab clears only its own box, and allocation during a search touches only the contracts that search shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the 我的客户 screen against the in-memory BackendServer. Each test logs in, opens
  * MyCustomerActivity, waits for a tab's ListView to fill, and then acts as a user would: it taps
- * rows and footers, pulls lists down, types searches and answers the staff picker. Some tests
+ * rows and footers, pulls lists down, types and clears searches and answers the staff picker. Some tests
  * first edit the server's `members` or `renewals` rows so the lists show those changes. Others
  * read the same rows afterwards to check what an allocation wrote. The tests expect each page of a
  * list to hold ten rows, so twelve contracts need one "load more".
@@ -33,7 +33,8 @@
 import backend.BackendServer;
 
 /**
- * 我的客户: the contract lists by type and search words, handing customers to a staff member,
+ * 我的客户: the contract lists by type and search words (and back to all of them once the words
+ * are cleared), handing customers to a staff member,
  * the customer's details, the contract page and the renewal records.
  */
 public class CustomerTest extends AppTestCase {
@@ -66,6 +67,13 @@
 		// Tests edit the returned row in place, and that edit changes what the server answers on
 		// its next request.
 		return rowOf("members", "id", id);
+	}
+
+	/** The contract row of the tenant with the given name; each name looked up here has one contract. */
+	private static JSONObject memberNamed(String name) {
+		// Rows reached through a search are checked by tenant, so the test does not rest on which
+		// member id sits at which position.
+		return rowOf("members", "memName", name);
 	}
 
 	/** Waits until the list shows count rows, the first of them for the given tenant. */
@@ -156,6 +164,11 @@
 		// A search with no match empties the list and shows the 暂无数据 toast.
 		waitForRows(sign, 0);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// Emptying the words brings back the tab's first page. The tab now holds thirteen
+		// contracts, so the footer offers more.
+		search(activity.findViewById(R.id.etCS), "");
+		waitForRows(sign, 10);
+		assertTrue(canLoadMore(sign));
 
 		// Each tab has its own ListView. `tab` switches to the tab and waits for the given number
 		// of rows.
@@ -265,6 +278,40 @@
 
 		// The details of an allocated contract show the staff member instead of the landlord.
 		CustomerDetailActivity detail = openDetail(activity, sign, 2);
+		assertEquals("张小明", text(detail, R.id.tvStaffName));
+		assertEquals("13700000000", text(detail, R.id.tvStaffPhone));
+	}
+
+	@Test
+	public void allocationInSearchResultsGivesOnlyTheRowsFound() throws Exception {
+		MyCustomerActivity activity = openCustomers();
+		ListView sign = waitForList(activity, R.id.lvCS, 10);
+		EditText words = activity.findViewById(R.id.etCS);
+		// Part of a mobile number: three contracts of the tab match.
+		search(words, "1360000001");
+		waitForRows(sign, 3, "马超");
+		activity.findViewById(R.id.tvCS).performClick();
+		View all = activity.findViewById(R.id.btnChooseCS);
+		all.performClick();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ticked(sign, i));
+		}
+		activity.findViewById(R.id.tvAllocationCS).performClick();
+		pickStaff(activity, "sign");
+		waitForToast("分配成功");
+		// "Select all" covers the rows the search shows, not the contracts it hides.
+		for (String name : new String[] {"马超", "朱琳", "胡斌"}) {
+			assertEquals(name, "3", memberNamed(name).getString("manageID"));
+		}
+		for (String name : new String[] {"刘洋", "陈静"}) {
+			assertEquals(name, "", memberNamed(name).getString("manageID"));
+		}
+
+		// Back on the whole list, the allocated contract shows its staff member in the details.
+		search(words, "");
+		waitForRows(sign, 10, "刘洋");
+		CustomerDetailActivity detail = openDetail(activity, sign, 9);
+		assertEquals("马超", text(detail, R.id.tvCustomerName));
 		assertEquals("张小明", text(detail, R.id.tvStaffName));
 		assertEquals("13700000000", text(detail, R.id.tvStaffPhone));
 	}
@@ -405,6 +452,42 @@
 	}
 
 	@Test
+	public void clearedSearchShowsWholeListAndPagesWithoutWords() throws Exception {
+		MyCustomerActivity activity = openCustomers();
+		ListView sign = waitForList(activity, R.id.lvCS, 10);
+		EditText words = activity.findViewById(R.id.etCS);
+		search(words, "陈静");
+		waitForRows(sign, 1, "陈静");
+		// Emptying the words asks for page one again without them: the first ten contracts show
+		// and the footer offers the rest.
+		search(words, "");
+		waitForRows(sign, 10, "刘洋");
+		assertTrue(canLoadMore(sign));
+		// The next page carries no words either, so it holds the last two contracts of the tab.
+		loadMore(sign);
+		waitForRows(sign, 12);
+		assertEquals("朱琳", text(row(sign, 10), R.id.tvName));
+		assertEquals("胡斌", text(row(sign, 11), R.id.tvName));
+		assertFalse(canLoadMore(sign));
+
+		// A search that found nothing is undone the same way.
+		search(words, "王五");
+		waitForRows(sign, 0);
+		search(words, "");
+		waitForRows(sign, 10, "刘洋");
+		assertTrue(canLoadMore(sign));
+
+		// The warning tab clears its own words and shows its three contracts again.
+		ListView warn = tab(activity, R.id.btnContractExtensionWarn, R.id.lvCEW, 3);
+		EditText warnWords = activity.findViewById(R.id.etCEW);
+		search(warnWords, "梁雪");
+		waitForRows(warn, 1, "梁雪");
+		search(warnWords, "");
+		waitForRows(warn, 3, "梁雪");
+		assertFalse(canLoadMore(warn));
+	}
+
+	@Test
 	public void monthCountOfLastTerm() throws Exception {
 		term("19", "2024-11-15", "2025-02-15");
 		term("20", "2025-02-18", "2026-02-18");
